Subclasses of `DefaultResponsePersistor` cannot influence whether a response is reported as having more pages. The `hasMorePages` flag always compares the number of entities that `persist` returns with the configured page size. If a subclass leaves out some records of a full page, paging stops early. If it builds several entities per record, callers may request a page that does not exist.

Let a subclass decide the flag for its query, with both the response data and the mapped entities at hand. Subclasses that do nothing must keep today's result, and construction must stay the same.

In `onResponse`, the response data goes through `persist`, the resulting entities are upserted with `copyToRealmOrUpdate`, and `completion` receives an `ApiResponse`. Its `hasMorePages` value is `Configuration.pageSize <= it.size`, where `it` is the list that `persist` returned. The flag therefore depends on the number of mapped entities, although the question it answers is whether the server has more records. The two agree only while `persist` returns exactly one entity per record of the page.

Nothing in the contract of `persist` promises that. Its comment only says that subclasses map the response data to Realm entities, so an override is free to drop records it cannot use or to build more than one entity from a record. Take a page size of 20 and a response with 20 records, one of which the override leaves out. The list has 19 elements, `20 <= 19` is false, and the caller is told that this was the last page. In the other direction, 10 records that each yield two entities give `20 <= 20`, which is true, so the caller is invited to fetch a page that probably does not exist.

A subclass has no clean way to correct this today, because the comparison sits in the middle of `onResponse`. It would have to override the whole method and repeat the Realm handling, or wrap `completion` and rebuild the response. I want the decision in an overridable method next to `persist`, since that is already how this class lets a subclass supply the part that depends on its query. I call it `hasMorePages`, after the argument it fills, and its base version holds the existing comparison.

I considered making only the page size adjustable. That would help a query that requests pages of a different length, but it would not help when records are dropped, because the count being compared would still be wrong. A method that receives the data and the entities covers both cases, and it also covers a query whose response states directly whether more records follow. I also decided against another constructor parameter. `ContactProjectsApi` constructs this class with just `completion`, and a second parameter with a default value would break any caller that passes the completion as a trailing lambda. A method with a base version leaves the constructor untouched.

With the base version, the 19-entity example still gives false and a list of 20 still gives true, so existing subclasses see no difference. A subclass that drops records can override the method and compare the page size with the record count in its data. For the same response that comparison is `20 <= 20`, so the flag becomes true while `completion` still receives the 19 entities that were stored.

The new method needs the response data at the point where the `ApiResponse` is built, and at present the data is only in scope inside the small `let` around `persist`. I read `response.data` into a local value once and test that for null. The compiler can then treat it as non-null in the whole branch, and both `let` blocks become unnecessary. The order of work stays the same: map, upsert, decide the flag, call `completion`. A response without data keeps its own branch and does not reach the new method, because there is nothing to hand to it.

The decision runs inside the transaction block, as `persist` and `completion` already do. An override should therefore be quick. If it throws, the exception leaves the block before `completion` is called, and Realm cancels the transaction, so the page is not stored. An exception from `persist` already has the same effect. I extend the comment on `onResponse` to name all three calls, and the comment on `persist` should point authors who leave out records to the new method.

A test should pin the default at its boundary, with one entity fewer than `Configuration.pageSize` giving false and exactly that many giving true. A second test should use a subclass whose `persist` drops one record of a full page and whose override counts the records in the data. It should expect true together with the shortened entity list. A third should check that a response with null data does not call the override.

@@ -2,8 +2,10 @@
  * Acts as an Apollo callback that writes each query's result into the default Realm and then
  * reports it through the completion lambda as an ApiResponse. On success, the subclass's persist
  * turns the response data into entities. Those entities are upserted in one transaction, and
- * completion receives them with a flag saying whether another page can be fetched. On failure,
- * completion receives a response that carries only the exception.
+ * completion receives them with a flag saying whether another page can be fetched. By default the
+ * flag compares the number of entities with the page size; a subclass can override hasMorePages to
+ * decide it from the response data instead. On failure, completion receives a response that carries
+ * only the exception.
  */
 package de.brarara.hero.android.heroandroid.base.repository.paginated_repository
 
@@ -31,7 +33,8 @@
 
     /**
      * Subclasses override this to map the response data to Realm entities. The base version only
-     * logs and returns an empty list, so nothing is stored.
+     * logs and returns an empty list, so nothing is stored. An override that leaves out records of a
+     * page should also override [hasMorePages], whose base version counts only the returned entities.
      */
     open fun persist(data: T): List<U> {
         L.e(TAG,"you should overwrite persist")
@@ -46,8 +49,19 @@
     }
 
     /**
-     * The completion lambda is called inside the transaction block, so it runs before the
-     * transaction commits and before use closes the Realm.
+     * Decides whether another page can be fetched after the given response. The base version takes a
+     * full page as the signal. With a page size of 20, 20 entities give true and 19 give false.
+     * Override it when the number of entities differs from the number of records in the page, or
+     * when the response data itself says whether more records follow. It is called after the upsert,
+     * with the entities that [persist] returned.
+     */
+    open fun hasMorePages(data: T, entities: List<U>): Boolean {
+        return Configuration.pageSize <= entities.size
+    }
+
+    /**
+     * persist, hasMorePages and the completion lambda are called inside the transaction block, so
+     * they run before the transaction commits and before use closes the Realm.
      */
     override fun onResponse(response: ApolloResponse<T>) {
         Realm.getDefaultInstance()
@@ -55,24 +69,18 @@
 
                 realm.executeTransaction { realmTransaction ->
 
-                    if (response.data != null) {
+                    val responseData = response.data
+                    if (responseData != null) {
 
-                        val persistedObjects = response.data?.let {
-                            persist(it)
-                        }
-                        persistedObjects?.let {
-                            // A full page signals that more may exist. With a page size of 20, a
-                            // result of 20 gives hasMorePages true and a result of 19 gives false.
-                            realmTransaction.copyToRealmOrUpdate(it)
+                        val persistedObjects = persist(responseData)
+                        realmTransaction.copyToRealmOrUpdate(persistedObjects)
 
-                            // if the result size is greater than or equal to page size we have more data to fetch!
-                            completion(
-                                ApiResponse(
-                                    hasMorePages = Configuration.pageSize <= it.size,
-                                    data = it
-                                )
+                        completion(
+                            ApiResponse(
+                                hasMorePages = hasMorePages(responseData, persistedObjects),
+                                data = persistedObjects
                             )
-                        }
+                        )
 
                     } else {
                         // A response without data is reported as an empty last page rather than as
